A reroute that has to wait for a first position fix is fragile. When retryConnect finds no fix it overwrites the request whose replies may still be arriving. A second retry re-saves phase 1 as the phase to return to. The timer never gives up, even after the position stream has ended, so phase stays at 1 for good. A shutdown during the wait leads to a null dereference once a fix turns up.

The wait should be tracked on its own. It should end cleanly when a newer request, an enqueue, a shutdown or the end of the stream supersedes it, and it should always put back the phase from before it started. In demo mode, where no wait is started, the phase should also be put back instead of being left at 1. Callers should be able to ask whether a reroute is waiting and to cancel it.

Today retryConnect saves the current phase, sets phase 1 and builds a new Waypoint with a current-position origin. When validate returns -2 (no usable fix, stream still running) and the owner is not in demo mode, it stores that request in pendingRequest, sets retryType to 1 and schedules the timer token for 1000. onTimer then, for result 1 and a fix from getLastFix, puts the fix into pendingRequest.origin and calls startRequest. Without a fix it returns true, which probably keeps the timer ticking.

Several problems follow from reusing pendingRequest for the waiting request. pendingRequest is also the request that handleData and onDone consult for the job in flight: code 44 reads pendingRequest.enabled, code 18 attaches pendingRequest to the sample, and onDone branches on it. retryConnect does not cancel the current job while it waits, so replies of that job are then matched against the not-yet-sent reroute. A successful sendMessage during the wait replaces pendingRequest through scheduleRequest. The timer then sees the new, already submitted request, and when a fix arrives it cancels that job and submits the same request again.

The phase bookkeeping is also wrong for repeated retries. RouteController calls retryConnect(true). If that happens twice while the first wait is still open, the second call sets savedPhase to the current phase, which is the 1 the first call set. Any later restore returns to 1 instead of the phase before the first retry. For example, with phase 3 and no fix, the first retry saves 3 and enters 1, and a second retry saves 1. An error message from onMessage then leaves phase 1, and isConnected reports false.

The wait never ends on its own either. validate treats "no fix and the stream is done" as a final -1, but onTimer only ever looks for a fix. Once the stream has finished, it keeps returning true forever and phase stays at 1. shutdown sets pendingRequest to null but does nothing about the timer or retryType. When a fix later appears, onTimer evaluates this.pendingRequest.origin on null and throws. Finally, in demo mode a -2 result falls into the inner branch that does nothing. The phase set to 1 at the top of retryConnect is never restored, unlike the -1 case, which goes through the final else.

I want the waiting reroute to be its own piece of state. A separate waitingRequest field holds it, and pendingRequest goes back to meaning only "the request of the job in flight". A waitSavedPhase records the phase from before the wait, taken once when the wait begins. A timerRunning flag makes sure only one timer cycle drives the wait. One private helper, dropFixWait, ends a wait. With restorePhase set, it also returns phase 1 to waitSavedPhase, mirroring the existing "else if (this.phase == 1)" restore, so a phase already advanced by another job's replies is left alone.

I considered keeping pendingRequest and adding null checks in onTimer. That would stop the crash, but it would not fix the double submission after sendMessage, the wrong request seen by handleData, or the lost saved phase. The problem is that one field carries two meanings, so splitting it is the smaller honest fix. I also considered cancelling the timer from shutdown. The only timer call this class uses is TimerThread.schedule, so instead onTimer returns false as soon as it finds no waiting request, which ends the cycle on its next tick.

In retryConnect, the saved phase comes from waitSavedPhase when a wait is open and phase is still 1, and from phase otherwise. Result 0 drops any earlier wait and starts at once as before. Result -2 outside demo mode stores the request in waitingRequest rather than pendingRequest, and it schedules the timer only when none is running. Every other outcome (-1, or -2 in demo mode) drops an earlier wait and restores phase 1 to the saved phase. The demo-mode case is the one visible behaviour change there: phase returns to what it was instead of staying at 1. I think that is right, because nothing is being prepared any more.

onTimer keeps its contract for results other than 1: it returns true. For result 1, it returns false when nothing waits. With a fix, it takes the waiting request, clears the wait and stops the timer. For retryType 1, it sets the origin from the fix, puts savedPhase back to waitSavedPhase, enters phase 1 and calls startRequest, exactly like a direct retry would. With no fix and owner.isStreamDone(), it drops the wait with the phase restored and stops. Otherwise it keeps waiting. The old fall-through switch becomes a plain if, and the comment describing it has to change with it.

The other entry points have to end the wait. sendMessage, once validate returns 0, drops the wait with the phase restored before it saves savedPhase. A new route therefore supersedes the pending reroute and still saves the real earlier phase rather than the wait's 1. enqueue replaces the job and the request, so it drops the wait the same way. shutdown clears waitingRequest next to pendingRequest. It sets phase 0 anyway, so no restore is needed there, and the timer stops itself on its next tick. The shutdown and enqueue doc comments need to mention this.

For callers, I add a public query for whether a reroute is waiting for a fix, so a screen can show that state, and a public way to cancel the wait that restores the phase. Existing callers are unaffected. MainApp's isConnected and getLastFix checks behave as before. RouteController's retryConnect(true) call keeps its signature, and its writes to phase and the other public fields are untouched.

Two examples with the new code. Start at phase 3 with no fix while the stream runs, and call retryConnect twice. waitSavedPhase and savedPhase stay 3, the timer is scheduled once, and pendingRequest still names the previous job's request. Then the stream ends without a fix: the next tick returns false and phase goes back to 3, where today it would tick forever at phase 1. In the second example, shutdown during a wait followed by a fix used to dereference a null pendingRequest. Now the tick sees no waiting request and returns false.

Threading is probably as before. onTimer likely runs on the timer thread, while retryConnect and sendMessage run elsewhere. The new fields are plain assignments, and the existing phase writes in these methods are equally unguarded. The order of clearing waitingRequest before calling startRequest matters, so that a re-entrant retry cannot see the old wait.

A test should pin down several things. Repeated retries keep the first saved phase. A finished stream ends the wait and restores the phase. onTimer after shutdown returns false without throwing. A successful sendMessage during a wait is not submitted a second time when a fix arrives. A -2 in demo mode leaves phase where it was before the retry. Results other than 1 still return true.

@@ -75,9 +75,25 @@
    private int minTime;
    private int maxTime;
    /**
-    * Request being sent or waited on; onTimer retries this one once a fix arrives.
+    * Request being sent; replies to currentJob are matched against it.
     */
    private Waypoint pendingRequest;
+   /**
+    * Request that retryConnect could not start for lack of a fix. onTimer starts it once a fix
+    * arrives and drops it when the owner's stream is done; a new request from sendMessage, enqueue
+    * or shutdown drops it as well. It never replaces pendingRequest while it waits.
+    */
+   private Waypoint waitingRequest;
+   /**
+    * Phase to restore when the waiting request is dropped without being started. It is taken only
+    * when the wait begins, so repeated retries do not save the wait's own phase 1.
+    */
+   private byte waitSavedPhase;
+   /**
+    * True from scheduling the wait timer until onTimer returns false, so that only one timer cycle
+    * drives the wait.
+    */
+   private boolean timerRunning;
    /**
     * Job whose replies arrive here. scheduleRequest gives it errorCode 0 and enqueue gives it 1 or
     * 2; code 44 and onDone treat 1 as expecting alternatives.
@@ -220,6 +236,9 @@
 
       int result;
       if ((result = this.validate(request)) == 0) {
+         // A new request supersedes a reroute still waiting for a fix; dropping it first puts
+         // back the phase from before the wait, so that is the phase saved below.
+         this.dropFixWait(true);
          // A request not flagged enabled saves the current phase and enters phase 1, which
          // onMessage undoes on an error.
          if (!request.enabled) {
@@ -312,27 +331,69 @@
 
    /**
     * Needs primarySample.waypoint set. Rebuilds the active request with a current-position origin
-    * and status 1. Result 0 starts it at once. Result -2 means no fix yet while the stream runs:
-    * outside demo mode the request is stored and a 1000 timer token is scheduled so onTimer can
-    * retry, leaving phase at 1. Any other result restores the saved phase.
+    * and status 1. Result 0 starts it at once and drops any earlier wait. Result -2 means no fix
+    * yet while the stream runs: outside demo mode the request becomes the waiting request, leaving
+    * phase at 1, and a 1000 timer token is scheduled unless one is already running so onTimer can
+    * retry. The request in flight stays pendingRequest meanwhile. Any other result, including -2
+    * in demo mode, drops an earlier wait and restores the saved phase. A retry while an earlier
+    * one still waits keeps the phase saved when that wait began.
     */
    public final void retryConnect(boolean unused) {
-      this.savedPhase = this.phase;
+      if (this.waitingRequest != null && this.phase == 1) {
+         this.savedPhase = this.waitSavedPhase;
+      } else {
+         this.savedPhase = this.phase;
+      }
+
       this.phase = 1;
       Waypoint request;
       (request = new Waypoint(this.primarySample.waypoint.kind, new Place((byte)19), this.primarySample.waypoint.destination, this.primarySample.waypoint.options, false, this.primarySample.waypoint.priority, this.primarySample.waypoint.label)).status = 1;
       int result;
       if ((result = this.validate(request)) == 0) {
+         this.waitingRequest = null;
          this.startRequest(request);
-      } else if (result == -2) {
-         if (!this.owner.isDemoMode()) {
-            this.pendingRequest = request;
-            this.retryType = 1;
+      } else if (result == -2 && !this.owner.isDemoMode()) {
+         this.waitingRequest = request;
+         this.waitSavedPhase = this.savedPhase;
+         this.retryType = 1;
+         if (!this.timerRunning) {
+            this.timerRunning = true;
             TimerThread.schedule(this.workQueue, this, 1000);
-            return;
-         }
-      } else if (this.phase == 1) {
-         this.phase = this.savedPhase;
+         }
+      } else {
+         this.waitingRequest = null;
+         if (this.phase == 1) {
+            this.phase = this.savedPhase;
+         }
+      }
+
+   }
+
+   /**
+    * True while a reroute from retryConnect waits for a first usable fix.
+    */
+   public final boolean isWaitingForFix() {
+      return this.waitingRequest != null;
+   }
+
+   /**
+    * Abandons a reroute waiting for a fix and restores the phase from before the wait. The timer
+    * stops on its next tick.
+    */
+   public final void cancelFixWait() {
+      this.dropFixWait(true);
+   }
+
+   /**
+    * Drops a request waiting for a fix. With restorePhase, phase 1 set for the wait goes back to
+    * the phase saved when the wait began; a phase already moved on by replies is left alone.
+    */
+   private void dropFixWait(boolean restorePhase) {
+      if (this.waitingRequest != null) {
+         this.waitingRequest = null;
+         if (restorePhase && this.phase == 1) {
+            this.phase = this.waitSavedPhase;
+         }
       }
 
    }
@@ -672,8 +733,9 @@
    /**
     * Cancels the job and, under the graph lock, goes to phase 0, stops a RouteTracker stream in
     * demo mode, leaves demo mode, restarts the sink and re-enables the graphs. Afterwards the
-    * request, samples and scanner are dropped, the primary sample is deactivated, and the mapper
-    * is released and cleared.
+    * request, any request waiting for a fix, samples and scanner are dropped, the primary sample
+    * is deactivated, and the mapper is released and cleared. A running wait timer stops on its
+    * next tick.
     */
    private void shutdown(boolean full) {
       this.paused = false;
@@ -692,6 +754,7 @@
       }
 
       this.pendingRequest = null;
+      this.waitingRequest = null;
       this.currentSample = null;
       this.samples = null;
       this.scanner = null;
@@ -707,9 +770,10 @@
     * Replaces any current job with one marked 1 for primary or 2 otherwise, carrying the given
     * code. The request is forced to not enabled, so alternatives are only collected when errorCode
     * is 1. Unlike scheduleRequest, it submits even when paused and copies neither minTime nor
-    * maxTime.
+    * maxTime. A reroute waiting for a fix is superseded and dropped, restoring its saved phase.
     */
    public final void enqueue(byte code, Waypoint request, boolean primary, boolean paused) {
+      this.dropFixWait(true);
       RequestDispatcher.getInstance().cancel(this.currentJob, false);
       this.currentJob = new OutgoingMessage();
       this.currentJob.errorCode = primary?(byte)1:2;
@@ -733,22 +797,41 @@
    }
 
    public final boolean onTimer(int result) {
-      boolean keepWaiting = true;
+      // Results other than 1 keep the timer going. For 1, a dropped wait stops the timer. A
+      // usable fix ends the wait: for retryType 1 the waiting request starts from that fix in
+      // phase 1 with the phase saved when the wait began; any other retryType just stops. A
+      // finished stream abandons the wait and restores that phase. Otherwise true is returned.
+      if (result != 1) {
+         return true;
+      }
+
+      if (this.waitingRequest == null) {
+         this.timerRunning = false;
+         return false;
+      }
+
       PositionFix fix;
-      // Timer result 1 with a usable fix retries the stored request from that fix. Case 1 falls
-      // through, so keepWaiting turns false after the retry, as it does for any other retryType.
-      // Without a fix, true is returned.
-      if (result == 1 && (fix = this.getLastFix()) != null) {
-         switch(this.retryType) {
-         case 1:
-            this.pendingRequest.origin = new Place(fix);
-            this.startRequest(this.pendingRequest);
-         default:
-            keepWaiting = false;
-         }
-      }
-
-      return keepWaiting;
+      if ((fix = this.getLastFix()) != null) {
+         Waypoint request = this.waitingRequest;
+         this.waitingRequest = null;
+         this.timerRunning = false;
+         if (this.retryType == 1) {
+            request.origin = new Place(fix);
+            this.savedPhase = this.waitSavedPhase;
+            this.phase = 1;
+            this.startRequest(request);
+         }
+
+         return false;
+      }
+
+      if (this.owner.isStreamDone()) {
+         this.dropFixWait(true);
+         this.timerRunning = false;
+         return false;
+      }
+
+      return true;
    }
 
    public final void updateLimits(int first, int limit) {
